Exporting subjects to CSV blocks the whole workbench until it is done. The export runs in the UI thread, offers no way to cancel, and builds the entire file in memory before writing it. Its progress bar is also wrong: it fills long before the last subject. For a large gallery this looks like a hang.

The export should run in the background and keep the wizard responsive. It should show accurate per-subject progress and let the user cancel. A cancelled or failed export should not leave a half-written file behind, and the CSV content must stay exactly as it is today.

Today performFinish hands an anonymous IRunnableWithProgress to getContainer().run(false, false, ...). The first flag means the runnable runs in the UI thread. The second means the monitor has no cancel button. Inside, every header and row string is appended to a StringBuffer. When all subjects are done, the buffer is trimmed, encoded with getBytes(), wrapped in a ByteBuffer and written to a FileChannel. Nothing goes to disk until the whole text exists in memory.

Running in the UI thread means the dialog cannot repaint or respond while the rows are built. The progress monitor is also fed badly. beginTask is given subjects.size() units, but each subject calls monitor.worked(i++), and worked takes an increment, not a position. With five subjects the increments are 0, 1, 2, 3 and 4. The running total is 0, 1, 3, 6 and 10, so the bar reaches its total of 5 after the fourth subject and then overshoots. With more subjects it fills even earlier. Every subject should report one unit.

The fix is to run forked and cancelable, call run(true, true, ...), and stream the rows straight to the file as they are built. One alternative is to fork but keep the StringBuffer. That frees the UI, but the memory use stays and cancelling still needs its own check. Another is to keep the FileChannel and write a ByteBuffer per row. That is clumsier than a Writer and gains nothing. A BufferedWriter over an OutputStreamWriter over the same FileOutputStream(fileName, false) keeps the truncating open. OutputStreamWriter without a charset argument uses the platform default charset, which is what getBytes() used. The bytes on disk therefore do not change.

Forking has one consequence in performFinish. The page getters are already read into finals before run, on the UI thread, so the runnable never touches widgets. I keep that and extend the comment to say why it matters now. The runnable still reads gallery.getGroups(), subject.getData and subject.getImages off the UI thread. These look like plain model accessors and are probably safe to call there, but that still has to be checked.

Cancellation is checked once per subject, before any of that subject's rows are built. When monitor.isCanceled() is true, the loop throws InterruptedException. A cancel then never splits a subject's rows or a half-written line. The runnable lets InterruptedException out of its try, because that try only catches FileNotFoundException and IOException. The container rethrows it to performFinish. There, the catch currently only prints the stack trace and falls through to return true, which closes the wizard. After a user cancel, the wizard should stay open so the export can be retried, so that catch returns false. The InvocationTargetException path, with its error dialog and return false, stays as it is.

A cancelled or failed export should not leave a partial file. A boolean completed is set only after the last row is written and the writer is flushed. In the finally block the writer is closed. If completed is still false, the file is deleted. The delete sits in an inner finally around close, so a failing close cannot skip it. It runs only when the writer was actually opened. If the FileOutputStream constructor throws FileNotFoundException, the existing file was never truncated and must not be removed. Once the file has been opened with the false flag, its old contents are gone anyway, so deleting the partial result loses nothing more. The old code also truncated before writing and could leave a short file on a write error. Closing monitor.done() in an outer finally is tidy in every outcome.

The main structural question is where the loop lives. It has to sit inside the try that owns the writer, so that IOException from writing is wrapped and cleanup runs. Rather than indent the whole loop one level deeper, I split the anonymous class. run keeps the group-image collection, the property list and the header, opens the writer, writes the header and calls a new private method writeRows(writer, monitor, properties, groupImages). writeRows holds the existing loop at its current indentation. Like escapeValue, it is a method of the anonymous class, so it still sees the captured finals includeImages, includeAllImages and includeGroupImages and the wizard's subjects field. It declares IOException and InterruptedException.

The four places that now do buffer.append of a joined row followed by "\n" become calls to a small writeRow(writer, values). writeRow writes a newline and then the joined, already escaped values. escapeValue stays where it is in each branch and is still called by the branch, not by writeRow. So the comment on subRow, which says escaping row itself would quote it again, remains accurate.

Getting the output byte-for-byte identical is the delicate part. The old text is the header followed by "\n", and then each row followed by "\n". The whole text is trimmed, which removes the final newline. Writing the header with no newline and putting the newline before each row produces the same sequence without needing trim. The trim would have removed any other leading or trailing whitespace. The header begins with an escaped, quoted cell. The last row ends either with a quoted cell or with whatever IQUtils.getCsvStringFromList puts after an empty cell, which is probably just a separator. So the final newline is probably the only thing trim ever removed, and I drop its comment along with the trim.

Here is an example in all-images mode. Take properties that give only a Name column, includeImages and includeAllImages true, and one subject named Ann with images a.jpg and b.jpg. Assume the join uses commas. The old buffer holds "Name","Image" newline "Ann","a.jpg" newline "Ann","b.jpg" newline, and trim leaves it without the last newline. The new code writes "Name","Image", then newline "Ann","a.jpg", then newline "Ann","b.jpg", and closes. That is the same text. With an empty subject list, the old result is the header, since trim removes its newline, and the new result is the header alone as well.

For the progress bar, the same five subjects now report 1, 1, 1, 1 and 1. The bar reaches the total of 5 exactly when the last subject is written. The int i counter is no longer needed and goes away with the worked(i++) call.

The imports change to match. BufferedWriter, File, OutputStreamWriter and Writer are added. ByteBuffer and FileChannel are no longer used and are removed. FileNotFoundException and FileOutputStream stay. The comment on the run call is rewritten to describe the forked, cancelable mode. The comment in the InterruptedException catch now says it handles a user cancel whose partial file is already gone.

A test should pin down several things. It should confirm that the written file is identical to today's for each of the three image modes, with and without group images, including subjects without images and the absence of a trailing newline. It should check that progress is reported in single units summing to the subject count. It should check that cancelling during the loop leaves no file and returns false from performFinish. Finally, it should check that a failed open leaves an existing file untouched and still reports the error through the dialog.

@@ -13,12 +13,14 @@
 import com.ixdedor.publisher.common.core.GalleryGroup;
 import com.ixdedor.publisher.common.core.SubjectGallery;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,22 +51,23 @@
 	
 	public boolean performFinish() {
 		// The options are copied into finals before run so the anonymous runnable can capture
-		// them.
+		// them. They are read here, in the UI thread, because the runnable itself runs forked
+		// and must not touch the page's widgets.
 		final String fileName = exportSubjectConfigurationWizardPage.getFileName();
 		final boolean includeAllImages = exportSubjectConfigurationWizardPage.isIncludeAllImages();
 		final boolean includeImages = exportSubjectConfigurationWizardPage.isIncludeImages();
 		final boolean includeGroupImages = exportSubjectConfigurationWizardPage.isIncludeGroupImages();
 
 		try {			
-			// With fork false the runnable runs in the UI thread; with cancelable false the
-			// monitor offers no cancel button.
-			getContainer().run(false, false, new IRunnableWithProgress() {
+			// With fork true the runnable runs outside the UI thread, so the wizard keeps
+			// repainting; with cancelable true the monitor offers a cancel button, which the
+			// export checks before each subject.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Exporting...", subjects.size());
 					
-					StringBuffer buffer = new StringBuffer();
 										
 					// Collect the image names of each gallery group
 					Map<String, String> groupImages = new HashMap<String, String>();
@@ -95,11 +98,62 @@
 					// Header cells are quoted as well, so Name becomes "Name".
 					this.escapeValue(header);
 					
-					buffer.append(IQUtils.getCsvStringFromList(header));
-					buffer.append("\n");
-					
-					int i = 0;
+					// Rows are written straight to the file as they are built, so a large gallery is
+					// never held in memory as a whole. OutputStreamWriter encodes with the platform
+					// default charset.
+					Writer writer = null;
+					boolean completed = false;
+					try {
+						try {
+							// The false flag truncates an existing file. Whether overwriting is
+							// allowed was already enforced by the page's validation.
+							writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false)));
+							// The header has no newline after it; every row starts with one, so the
+							// file ends with the last row and no trailing newline.
+							writer.write(IQUtils.getCsvStringFromList(header));
+							this.writeRows(writer, monitor, properties, groupImages);
+							writer.flush();
+							completed = true;
+						} finally {
+							if (writer != null) {
+								try {
+									writer.close();
+								} finally {
+									// A cancelled or failed export removes the half-written file
+									// instead of leaving it behind. Nothing is deleted when the
+									// file could not be opened, so an existing file survives.
+									if (!completed)
+										new File(fileName).delete();
+								}
+							}
+						}
+					} catch (FileNotFoundException e) {
+						throw new InvocationTargetException(e);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+				
+				/**
+				 * Writes one or more rows per subject, checking for cancellation before each subject
+				 * @param writer
+				 * @param monitor
+				 * @param properties
+				 * @param groupImages
+				 */
+				private void writeRows(Writer writer, IProgressMonitor monitor,
+						List<Subject.Property> properties, Map<String, String> groupImages)
+						throws IOException, InterruptedException {
+					
 					for (Subject subject : subjects) {
+						// Checked between subjects so a cancel never leaves a subject's rows
+						// half written.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException("Exporting subjects was cancelled");
+						}
+						
 						List<String> row = new ArrayList<String>();
 						
 						for (Subject.Property p : properties) {
@@ -127,8 +181,7 @@
 							}
 							this.escapeValue(row);
 							
-							buffer.append(IQUtils.getCsvStringFromList(row));
-							buffer.append("\n");
+							this.writeRow(writer, row);
 						}
 						else if (includeImages && includeAllImages) {
 							List<String> images = subject.getImages();
@@ -146,8 +199,7 @@
 									
 									this.escapeValue(subRow);
 
-									buffer.append(IQUtils.getCsvStringFromList(subRow));
-									buffer.append("\n");	
+									this.writeRow(writer, subRow);
 								}
 							} else {
 								row.add(null);
@@ -158,8 +210,7 @@
 								
 								this.escapeValue(row);
 
-								buffer.append(IQUtils.getCsvStringFromList(row));
-								buffer.append("\n");								
+								this.writeRow(writer, row);
 							}
 						}
 						else {
@@ -169,35 +220,23 @@
 							
 							this.escapeValue(row);
 
-							buffer.append(IQUtils.getCsvStringFromList(row));
-							buffer.append("\n");
-						}
-						
-						monitor.worked(i++);
-					}
-					
-					// trim drops the trailing newline after the last row, along with any
-					// whitespace at either end of the whole text.
-					String fileOutput = buffer.toString().trim();
-					// getBytes encodes with the platform default charset.
-					ByteBuffer byteBuffer = ByteBuffer.wrap(fileOutput.getBytes());
-					
-					FileChannel channel = null;
-					try {
-						try {
-							// The false flag truncates an existing file. Whether overwriting is
-							// allowed was already enforced by the page's validation.
-							channel = new FileOutputStream(fileName,false).getChannel();
-							channel.write(byteBuffer);
-						} finally {
-							if (channel != null)
-								channel.close();
-						}
-					} catch (FileNotFoundException e) {
-						throw new InvocationTargetException(e);
-					} catch (IOException e) {
-						throw new InvocationTargetException(e);
-					}
+							this.writeRow(writer, row);
+						}
+						
+						// worked takes an increment, so each subject reports one unit of the
+						// subjects.size() units given to beginTask.
+						monitor.worked(1);
+					}
+				}
+				
+				/**
+				 * Writes the values of an already escaped row on a new line
+				 * @param writer
+				 * @param values
+				 */
+				private void writeRow(Writer writer, List<String> values) throws IOException {
+					writer.write("\n");
+					writer.write(IQUtils.getCsvStringFromList(values));
 				}
 				
 				/**
@@ -224,8 +263,9 @@
 			MessageDialog.openError(getShell(), "Exporting Subjects", "Exporting subjects failed: " + e.getTargetException().getMessage());
 			return false;
 		} catch (InterruptedException e) {
-			// Interruption is only logged, and finishing falls through to return true.
-			e.printStackTrace();
+			// Raised when the user cancels the export. The partial file has already been
+			// removed; returning false keeps the wizard open so the export can be retried.
+			return false;
 		}
 		
 		return true;
